The "forced" update and custom dialogs do not actually force anything once the user taps the positive button. The dialog closes, the store page, link or SMS screen opens, and when the user comes back the app runs normally with no prompt. Only the "later" button honours the force setting, by exiting.

A forced prompt should stay in front of the app after its positive action, so returning without acting shows it again. Non-forced prompts, and forced ones with nothing to open, should keep closing as they do today. The two dialogs should also share one implementation.

The screen has two server-driven prompts. `forceUpdateDialog` asks the user to update. `customDialog` shows a message whose positive action depends on `adObj.getDialog().getType()`: "1" opens a URI, "2" sends an SMS, and any other type does nothing.

Both are built the same way. An `AlertDialog.Builder` gets a title, a message, a positive listener, a negative listener that calls `finishAffinity()` when the relevant `isForce()` is true, and `setCancelable(false)`. After `show()`, about thirty identical lines style the message, title and buttons with the nasim font, the dialog colours and shared weighted layout params.

The problem is how the platform dialog handles its buttons. A listener passed through `setPositiveButton` runs, and then the dialog dismisses itself, whatever the listener did. So a forced update tapped on "update now" opens the store page and disappears. If the user simply navigates back, the activity resumes with nothing in front of it.

`setCancelable(false)` and the `finishAffinity()` on the negative button show the intent: a forced prompt is meant to leave the user only two ways out, act or leave. The positive path quietly adds a third, act-then-come-back. The same hole exists in `customDialog` for types "1" and "2".

The standard fix is to take the positive button out of the builder's auto-dismissing path. I pass `null` as its listener and, after `show()`, attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener runs the action and then decides for itself whether to dismiss. A forced dialog with an action stays up. A non-forced dialog, or a forced one with no action, dismisses just as the builder would have.

The no-action case matters. A forced custom dialog with a type other than "1" or "2" would otherwise leave the user facing a button that does nothing, with "later" closing the whole app. Today that button simply closes the dialog, and I keep that.

I could patch each dialog separately, but that means writing the same post-`show()` click handling twice on top of the existing duplicated styling. Instead I turn the body of `forceUpdateDialog` into one shared builder, `showPromptDialog`. It takes the four texts, a `force` flag and an optional `Runnable` for the positive action.

`forceUpdateDialog` becomes a two-line wrapper. It computes `force` as `adObj!=null&&adObj.getAutoUpdate().isForce()`, the same expression its negative listener evaluates today, and passes `mUtil.openAppRating(mainActivity)` as the action. `customDialog` keeps its signature, chooses the action from the type, passes `adObj.getDialog().isForce()` as the flag, and loses its copy of the styling code. Both methods are private and keep their parameter lists, so every caller inside the class is untouched.

There is one subtle shift. Today the force flag and the dialog type are read from `adObj` when a button is tapped. After the change they are read when the dialog is built. `adObj` is probably assigned once in `initial_adObject` during `onCreate` and not replaced while the dialog is up, so the two readings should agree. Even if it were replaced, deciding at show time is arguably more correct.

The SMS and URI actions still read `getIntent_body` and `getIntent_uri` lazily inside the lambda, exactly as the old listener did. `customDialog` already dereferenced `adObj` unconditionally in its positive handler. The new code does the same at build time, which is also where `getType()` is now read.

Example one: `adObj` has auto-update type "2" with force on, the server's last version is 20 and the installed code is 15. Today the dialog appears, and tapping the positive button opens the store and closes the dialog. Back in the app there is no prompt. After the change the store opens and the dialog is still showing on return. "Later" still exits via `finishAffinity()`, and back still does nothing because the dialog is non-cancelable.

Example two: `adObj` is null, so the Play Store scrape path runs. Force is false, so tapping the positive button opens the store and closes the dialog, and tapping the negative button just closes it. Both are unchanged.

A forced custom dialog of type "3" has no action. The positive button closes it, as before. A forced type "1" dialog now stays open after opening the link.

The language recreate in `onResume` needs no change. The new instance runs the checks again in its own `onCreate`. The in-app update path for type "1" on API 21 and newer never goes through these dialogs, so it is unaffected.

A test should open each prompt with force on and off and tap the positive button. With force on and an action present, the dialog must still be showing. With force off, or with a type that has no action, it must be dismissed. Tapping the negative button with force on should finish the activity. Button colours and fonts should be identical across both prompts, since they now come from one place.

@@ -321,17 +321,31 @@
 
     /**
      * Builds a non-cancelable update prompt. The positive button opens the app's store page
-     * through mUtil.openAppRating. The negative button closes the whole task with finishAffinity
-     * only when adObj marks the update as forced; otherwise the button's default dismiss just
-     * closes the dialog. On the Play Store path adObj is null, so the dialog is never forced.
+     * through mUtil.openAppRating. The update counts as forced only when adObj marks it so; on
+     * the Play Store path adObj is null, so the dialog is never forced.
      */
     private void forceUpdateDialog(String title, String desc,String DoUpdate,String Later){
+        boolean force = adObj!=null&&adObj.getAutoUpdate().isForce();
+        showPromptDialog(title, desc, DoUpdate, Later, force, () -> mUtil.openAppRating(mainActivity));
+    }
+
+    /**
+     * Shared builder for the update and custom prompts; both are non-cancelable. The negative
+     * button closes the whole task with finishAffinity when force is set, and otherwise just
+     * closes the dialog. The positive button runs okAction when there is one. A forced dialog
+     * with an okAction stays open after it runs, so returning to the app still shows the prompt;
+     * in every other case the positive button closes the dialog.
+     */
+    private void showPromptDialog(String title, String desc, String okText, String cancelText,
+                                  final boolean force, final Runnable okAction){
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(desc)
-                .setPositiveButton(DoUpdate, (dialog2, which) -> mUtil.openAppRating(mainActivity))
-                .setNegativeButton(Later, (dialog1, which) -> {
-                    if(adObj!=null&&adObj.getAutoUpdate().isForce()){
+                // The real click handling is attached after show(), so the dialog does not close
+                // by itself when the positive button is tapped.
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, (dialog1, which) -> {
+                    if(force){
                         dialog1.dismiss();
                         finishAffinity();
                     }
@@ -339,7 +353,8 @@
                 .setCancelable(false)
                 .show();
 
-        // The message view and buttons exist only after show(), so all styling follows it.
+        // The message view and buttons exist only after show(), so all styling and the positive
+        // click handling follow it.
         Typeface typeface = ResourcesCompat.getFont(mainActivity,R.font.nasim);
 
         TextView textView = dialog.findViewById(android.R.id.message);
@@ -371,66 +386,33 @@
         btnNegative.setLayoutParams(params);
         btnPositive.setLayoutParams(params);
 
-    }
-
-    /**
-     * Uses the same layout and styling as forceUpdateDialog, but the positive action follows
+        btnPositive.setOnClickListener(v -> {
+            if (okAction != null) {
+                okAction.run();
+            }
+            // A forced prompt with an action stays up; only the negative button can leave it.
+            if (!force || okAction == null) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uses showPromptDialog like forceUpdateDialog, but the positive action follows
      * adObj.getDialog().getType(): "1" opens getIntent_uri, "2" sends an SMS with getIntent_body,
-     * and any other type only closes the dialog. When the dialog is forced, the negative button
-     * exits the app.
+     * and any other type has no action, so the positive button only closes the dialog. When the
+     * dialog is forced, the negative button exits the app and a positive action keeps it open.
      */
     private void customDialog(String title, String desc,String DoUpdate,String Later){
-       final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(desc)
-                .setPositiveButton(DoUpdate, (dialog2, which) -> {
-                    if(adObj.getDialog().getType().equals("1")){
-                        mUtil.openSpecificUrl(mainActivity,adObj.getDialog().getIntent_uri());
-                    }
-                    if(adObj.getDialog().getType().equals("2")){
-                        mUtil.sendSMS(mainActivity,adObj.getDialog().getIntent_body());
-                    }
-
-
-                })
-                .setNegativeButton(Later, (dialog1, which) -> {
-                    if(adObj!=null&&adObj.getDialog().isForce()){
-                        dialog1.dismiss();
-                        finishAffinity();
-                    }
-                })
-                .setCancelable(false)
-                .show();
-
-        Typeface typeface = ResourcesCompat.getFont(mainActivity,R.font.nasim);
-
-        TextView textView = dialog.findViewById(android.R.id.message);
-        TextView mtitle=dialog.findViewById(R.id.alertTitle);
-        Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        btnNegative.setTextColor(getResources().getColor(R.color.colorFade));
-        btnPositive.setTextColor(getResources().getColor(R.color.colorDialog));
-
-        if(textView!=null){
-            textView.setTextColor(getResources().getColor(R.color.colorDialog));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTypeface(typeface);
-        }
-        if(mtitle!=null){
-            mtitle.setTextColor(getResources().getColor(R.color.colorDialog));
-            mtitle.setTypeface(typeface);
-        }
-
-        btnPositive.setTypeface(typeface);
-        btnNegative.setTypeface(typeface);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 8;
-        params.gravity = Gravity.CENTER;
-        btnNegative.setLayoutParams(params);
-        btnPositive.setLayoutParams(params);
-
+        Runnable okAction = null;
+        if(adObj.getDialog().getType().equals("1")){
+            okAction = () -> mUtil.openSpecificUrl(mainActivity,adObj.getDialog().getIntent_uri());
+        }
+        if(adObj.getDialog().getType().equals("2")){
+            okAction = () -> mUtil.sendSMS(mainActivity,adObj.getDialog().getIntent_body());
+        }
+        boolean force = adObj.getDialog().isForce();
+        showPromptDialog(title, desc, DoUpdate, Later, force, okAction);
     }
 
     /**
